The management regulations page has separate addresses for the pre, online and daily environments, but nothing chooses between them. Each caller has to make that choice itself. Nor can query parameters be attached to these addresses, because the existing address builder always puts the app's page prefix in front.

Let callers ask for the regulations page address by environment, with optional query parameters that follow the same rules as page addresses. An unrecognised environment should give the online address. Addresses built from page paths, and the existing address constants, must stay exactly as they are.

The regulations page exists as one address constant per environment. The comment above them says they share a page path and differ only in host and path prefix. That is all the help a caller gets. Whoever opens the page has to know which environment the app runs in and map that to the right constant. If two screens need the page, the mapping is written twice and the copies can drift apart. The knowledge of which address belongs to which environment sits with these constants, so the choice should sit there too.

The second gap is query parameters. genScheme already turns a map into key=value pairs, but it starts from ACTIVITY_SCHEME + uri, so it only works for page paths inside the app. The regulations addresses are complete, host included. If I pass MANAGEMENT_REGULATIONS_URL_PRE to genScheme with lang=zh, I get the ACTIVITY_SCHEME prefix directly followed by a second full address and then ?lang=zh, which opens nothing useful. The caller's only way out is to join the string by hand and repeat the rule about when to use "?" and when "&".

So I want one method that takes an environment code and a parameter map. For the code I add three int constants, ENV_ONLINE, ENV_PRE and ENV_DAILY, in the same form as the microphone state codes just above them. An enum would work as well, but plain int codes are what this class already uses for a small set of states. Online gets 0, so a field that was never set points at the public page and not at a test host.

For the parameters I don't want a second copy of the loop. The part of genScheme after the prefix is joined doesn't care where the address came from, so I move it into a private appendParams that takes any address. genScheme then passes it ACTIVITY_SCHEME + uri, and the new method passes it the chosen constant. The alternative, teaching genScheme to recognise a full address and skip the prefix, would change what an existing public method returns for some inputs and hide two behaviours behind one argument. A separate method says what it does.

Existing callers have to see no difference. The notification code calls genScheme with "/page/watch_live_streaming" and null, and it still gets the prefix plus that path, because a null map returns the address untouched. With {a: 1} and "/page/x" the result is ACTIVITY_SCHEME + "/page/x?a=1" before and after. The dispatch under key "2071" still returns ahead of any string building. I give the new method no dispatch key of its own: the existing keys are probably assigned outside this class, and inventing a number could collide with one already in use.

For the new method, ENV_PRE with {lang: zh} gives MANAGEMENT_REGULATIONS_URL_PRE + "?lang=zh", and ENV_DAILY with null gives the daily constant as it stands. A code outside the three, say 7, falls through to the online address. I considered throwing an exception, but this is a page showing rules to the user, and failing there over a bad setting is worse than showing the public version. The fallback is written into the method's comment so nobody has to discover it.

Some comments have to move with the code. The remarks on null parameters and on an address that already contains "?" speak of the prefix and of uri, and inside the shared helper neither exists any more, so I reword them to talk about the address. The class comment should mention the new method next to genScheme, and the comment on the regulations constants should point to it. Pair order still follows HashMap iteration, so the new method inherits that, and callers should not rely on the order of several parameters.

A test should pin each of the three codes to its own constant with null parameters, an unknown code to the online constant, and one parameter producing a single "?" pair. On the genScheme side it should hold the null case and the {a: 1} case to their present strings, since that method now goes through the helper. With two parameters, a check should accept either order and only insist on one "?" and one "&".

@@ -3,6 +3,8 @@
  * prefix, local broadcast actions with their extra keys, intent extra keys, microphone state codes
  * and per-environment page addresses. genScheme builds a page address from a path and optional
  * query parameters. Its one-argument form calls the two-argument one with null parameters.
+ * genManagementRegulationsUrl picks the regulations page address for an environment and appends
+ * query parameters in the same way.
  */
 package com.alibaba.android.livestream;
 
@@ -86,8 +88,15 @@
     public static final int MIC_STATUS_CLOSE = 1;
 
     /**
+     * Environment codes accepted by genManagementRegulationsUrl.
+     */
+    public static final int ENV_ONLINE = 0;
+    public static final int ENV_PRE = 1;
+    public static final int ENV_DAILY = 2;
+
+    /**
      * The same page path for three environments, pre, online and daily, which differ only in host
-     * and path prefix.
+     * and path prefix. genManagementRegulationsUrl picks one of them by environment code.
      */
     public static final String MANAGEMENT_REGULATIONS_URL_PRE = "https://im-pages-pre.staging.example/im-page-groups/pre/h5-live/index.html";
     public static final String MANAGEMENT_REGULATIONS_URL_ONLINE = "https://im-pages.app.example/im-page-groups/h5-live/index.html";
@@ -103,6 +112,28 @@
     }
 
     /**
+     * Returns the regulations page address for env, one of the ENV_ codes, with params appended as
+     * in genScheme. Any other code gives the online address; params may be null.
+     */
+    public static String genManagementRegulationsUrl(int env, HashMap<String, Object> params) {
+        String url;
+        switch (env) {
+            case ENV_PRE:
+                url = MANAGEMENT_REGULATIONS_URL_PRE;
+                break;
+            case ENV_DAILY:
+                url = MANAGEMENT_REGULATIONS_URL_DAILY;
+                break;
+            case ENV_ONLINE:
+            default:
+                url = MANAGEMENT_REGULATIONS_URL_ONLINE;
+                break;
+        }
+
+        return appendParams(url, params);
+    }
+
+    /**
      * Appends each entry of params as key=value via toString(). For example, genScheme("/page/x",
      * {a: 1}) gives ACTIVITY_SCHEME + "/page/x?a=1"; a second entry b=2 would add "&b=2".
      */
@@ -112,15 +143,19 @@
             return (String) ipChange.ipc$dispatch("2071", new Object[]{uri, params});
         }
 
-        String scheme = ACTIVITY_SCHEME + uri;
+        return appendParams(ACTIVITY_SCHEME + uri, params);
+    }
 
-        // With null params the result is only the prefix plus uri. An empty map gives the same
-        // result.
+    /**
+     * Appends params as a query to scheme, which is a complete address with its prefix or host.
+     */
+    private static String appendParams(String scheme, HashMap<String, Object> params) {
+        // With null params the address is returned as given. An empty map gives the same result.
         if (params != null) {
             for (Map.Entry<String, Object> kv : params.entrySet()) {
                 Object key = kv.getKey();
                 Object value = kv.getValue();
-                // The first pair gets "?" and later pairs get "&". If uri already contains "?",
+                // The first pair gets "?" and later pairs get "&". If the address already has "?",
                 // every pair gets "&". Pairs appear in HashMap iteration order, not insertion
                 // order.
                 scheme =
